When the full-screen image preview is given an "ImageUrl" and the load fails, the user is left with the error drawable. The preview does not offer another attempt. A brief loss of connection therefore means closing the preview and opening it again. After a failed load, tapping the image should try the same URL again, as often as the user needs. A tap should do nothing while an attempt is running or once the picture is displayed. Previews opened from a drawable resource, and the close button, should behave as they do today.

In onViewCreated, a non-null imageUrl leads to a Picasso request with drawable 2131231181 as its error image, and that request goes straight into the image view. This is the only load attempt made for that view. The one-argument into gives the fragment no word on how the load ended, so on failure Picasso swaps in the error drawable and nothing further happens. The only click listener set in onViewCreated is the one on the close button, which calls dismiss().

The preview exists to show one picture, so a failure leaves it with nothing useful to offer. The cause is often temporary, such as a dropped connection, and the fragment still has the URL at hand. What is missing is the failure signal and a way for the user to act on it. Picasso already provides the signal through the into overload that takes a Callback, so the feature needs no new dependency, only one more import from the same library.

I want the retry to be the user's choice. Repeating the request automatically from onError would need a limit and a delay, and it could keep hitting an address that is simply wrong. A separate retry button would need a change to the layout, and onCreateView looks up its child views by fixed ids there. The image view is already present and already shows the error drawable, so a tap on it is the smallest natural gesture. The weak point is that the drawable itself may not tell the user that it can be tapped.

The request moves into a private function, loadFromUrl, which takes the URL and the image view, so the first attempt and every retry run the same code with the same error drawable. Its onError sets a click listener on the image view. When tapped, that listener first removes itself and then calls loadFromUrl again with the same arguments. If the new attempt also fails, onError sets the listener once more, so the number of retries has no limit. onSuccess has nothing to do, because no listener is set at that point.

Removing the listener needs two steps. setOnClickListener makes a view clickable, but passing null to it later does not undo that. Without isClickable = false, a picture that loaded on the second attempt would still take touches and be announced as clickable by accessibility services. Clearing both before the new request starts also means that a quick second tap does nothing while the retry is running. The request sets no placeholder, so Picasso clears the view in the meantime, and the disappearing error drawable shows that the tap was noticed.

The callback brings a lifetime concern. Picasso holds a Callback strongly, and this one captures the fragment and its image view, so a slow request could keep both alive after the dialog is closed. I therefore override onDestroyView and cancel the request for that image view. Cancelling is harmless when the load has finished or when the picture came from a resource. It reads binding with !! just as onViewCreated does, so the file's opening comment should name both methods as relying on onCreateView having run.

Take arguments with an ImageUrl whose first load fails and whose second would succeed. Under the present lines the error drawable stays and a tap on the image starts nothing. Under the new lines the same tap starts a second load, the picture appears, and further taps have no effect. With no ImageUrl and ImageUri set to 42, the else branch calls setImageResource(42) before and after, and loadFromUrl is never reached. When both keys are present, the URL still wins.

Code elsewhere creates the fragment with ImagePreviewFragment() and calls dismiss() on it, and both keep working because neither the constructor nor the argument keys change. A test should use a Picasso instance whose loads can be made to fail on demand. It should pin down that the image is not clickable before a failure, that one tap after a failure starts exactly one new load, that a second failure allows another tap, and that the image is not clickable after a successful retry. One more case should destroy the view during a load and check that the callback never fires.

@@ -3,10 +3,12 @@
  * from a drawable resource id argument. onCreate sets a full-screen, no-title theme; onCreateView
  * inflates the layout and checks that both child views exist before building the binding;
  * onViewCreated then reads the arguments and makes the button dismiss the dialog. The binding is
- * written in onCreateView and read with !! afterwards, so onViewCreated relies on that call order.
+ * written in onCreateView and read with !! afterwards, so onViewCreated and onDestroyView rely on
+ * that call order. When a URL load fails, tapping the image tries the same URL again.
  */
 package app.gallery
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,10 +66,7 @@
             // A URL wins when both arguments are present; with neither, the image view keeps its
             // inflated content.
             if (imageUrl != null) {
-                val request = Picasso.get().load(imageUrl)
-                // error sets the drawable Picasso shows if the load fails.
-                request.error(2131231181)
-                request.into(binding!!.extra as AppCompatImageView)
+                loadFromUrl(imageUrl, binding!!.extra as AppCompatImageView)
             } else if (uri != -1) {
                 (binding!!.extra as AppCompatImageView).setImageResource(uri)
             }
@@ -78,4 +77,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Picasso holds the callback strongly, so a running request would keep this fragment alive.
+        Picasso.get().cancelRequest(binding!!.extra as AppCompatImageView)
+        super.onDestroyView()
+    }
+
+    private fun loadFromUrl(imageUrl: String, imageView: AppCompatImageView) {
+        val request = Picasso.get().load(imageUrl)
+        // error sets the drawable Picasso shows if the load fails.
+        request.error(2131231181)
+        request.into(imageView, object : Callback {
+            override fun onSuccess() {
+                // Nothing to do: the image only reacts to taps after a failure.
+            }
+
+            override fun onError(e: Exception?) {
+                imageView.setOnClickListener {
+                    // Removing the listener does not reset isClickable, so both are cleared
+                    // before the next attempt starts.
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
+                    loadFromUrl(imageUrl, imageView)
+                }
+            }
+        })
+    }
+
 }
